The payment methods list loses the customer's place. Tapping edit on a long list jumps it back to the first row, so the customer has to scroll down again to find the card they want to remove. When the screen is recreated, for example by a rotation, edit mode is also switched off and the list starts at the top. The list should stay where it was when edit mode is toggled or the rows are refreshed, and both edit mode and the scroll position should come back after recreation.

The jump comes from how the list is redrawn. The edit click flips the mode on the presenter and then calls `showPayments`, which builds a new adapter and assigns it to `cardList.adapter`. A `ListView` drops its children and its first visible position when it gets a new adapter, and nothing in `showPayments` puts them back. The next layout therefore starts at row 0.

Recreation loses more. `onCreateView` makes a new `PaymentMethodsPresenterImpl` and goes straight on to `presenter.getCards()` without looking at `savedInstanceState`. Edit mode is held by the presenter, so a new presenter probably starts with it off. The platform does restore a `ListView`'s own scroll state, but the adapter is assigned only when the rows are shown, and that assignment discards the restored position.

One alternative is to keep a single adapter and notify it when the mode changes. That would avoid the jump on a toggle, but the present code rebuilds the adapter to apply edit mode, so it would probably mean changing how the adapter reads that flag. It would also do nothing for recreation. I prefer to read the position just before the new adapter is assigned and to apply it just after, because that covers every call to `showPayments`, whatever caused it.

The position needs two numbers: the first visible row, and the pixel offset of that row from the list's top padding. The row alone would make a half-scrolled row snap to the top edge. `setSelectionFromTop` adds the list's top padding itself, so I subtract `listPaddingTop` from the child's `top` when I read the offset. Without that subtraction, a padded list would creep down by its padding on every toggle.

Take 10 entries with row 6 first and 30 pixels of it scrolled out. Today a tap on edit assigns the adapter and the list shows row 0. With the new lines, `currentScroll` gives row 6 and offset -30, and `setSelectionFromTop(6, -30)` puts the same row back at the same height. If row 0 is at the top with nothing scrolled out, the values are 0 and 0, and the customer sees what they see today.

For recreation I save three values in `onSaveInstanceState`: the mode, the row and the offset. The mode goes back to the presenter before `getCards` is called, so the first adapter is built with it even if the answer comes at once. The scroll position cannot be applied that early because there are no rows yet. It waits in `pendingScroll` until `showPayments` runs with a non-empty list, and it is cleared then so that later calls read the live position.

With the same 10 entries in edit mode, a rotation saves true, 6 and -30. Today none of these values is saved, so the list comes back at row 0. With the new lines, the presenter gets `setEditModeEnabled(true)`, and the first filled list is scrolled to row 6. If the screen is rotated again before the wallet arrives, `currentScroll` returns the waiting position, not the empty list's zeros, so the second save keeps row 6.

The list may also be shorter when it comes back. If the saved row is 6 and only 4 entries return, the target becomes row 3, the last one, and the `ListView` then fills the space above it. An empty list is not scrolled at all, because its last index would be -1. `onSaveInstanceState` can also run on a fragment whose view was never created, so I check that `presenter` is initialized before reading it. `cardList` is assigned earlier in `onCreateView`, so that one check covers both.

There are limits I accept. If `showPayments` runs twice before a layout pass, the second call finds a list without children and falls back to the top, as happens today. `PaymentSelectorActivity` constructs this fragment with `PaymentMethodsFragment()`. If it does so again on every recreation and replaces the restored instance, the saved values never reach the fragment that is shown, so that still has to be checked. The constructor and the static helpers that the callbacks use keep their signatures.

A test should scroll a list of about 10 entries, toggle edit mode, and check both the first visible row and its offset, with top padding set on the list. A second test should recreate the fragment in edit mode, deliver the wallet afterwards, and check the mode and the row. Two smaller cases are worth pinning down: a wallet that returns fewer entries than the saved row, and a second recreation before the wallet is delivered.

@@ -64,6 +64,17 @@
      * onto this list.
      */
     private val payments: MutableList<Any> = ArrayList()
+    /**
+     * Where the list stood before the fragment was recreated. Held until showPayments has rows to
+     * scroll, since there are none yet in onCreateView. Null when nothing is waiting.
+     */
+    private var pendingScroll: ScrollPosition? = null
+
+    /**
+     * The first visible row and the distance in pixels from the list's top padding to the top of
+     * that row. The offset is negative when the row is partly scrolled out.
+     */
+    private class ScrollPosition(val row: Int, val offset: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_payment_methods, container, false)
@@ -83,6 +94,9 @@
             showPayments()
         }
         presenter = PaymentMethodsPresenterImpl(this)
+        // Done before the wallet is asked for, so that the first rows are already shown in the
+        // restored mode and at the restored place.
+        savedInstanceState?.let { restoreListState(it) }
         // Stopped again in showPaymentWallet or showError, whichever the presenter calls.
         AppDialogUtilsExtended.startActivityIndicator(lifecycleActivity, "")
         presenter.getCards()
@@ -115,9 +129,22 @@
                     override fun onItemClick(view: View, position: Int) = presenter.removeCard(position, payments)
                 }, false)
         adapter.editModeEnabled = presenter.isEditModeEnabled()
+        // A new adapter sends the list back to its first row, so the position is read before the
+        // adapter is set and applied again afterwards.
+        val scroll = currentScroll()
         cardList.adapter = adapter
+        if (payments.isNotEmpty()) {
+            // The list may have become shorter since the position was taken.
+            cardList.setSelectionFromTop(minOf(scroll.row, payments.size - 1), scroll.offset)
+            pendingScroll = null
+        }
         emptyView.visibility = if (payments.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    /** A restored position that still waits for its rows wins over what the list shows now. */
+    private fun currentScroll(): ScrollPosition = pendingScroll ?: ScrollPosition(cardList.firstVisiblePosition,
+            // setSelectionFromTop adds the top padding itself, so it is taken off here.
+            cardList.getChildAt(0)?.let { it.top - cardList.listPaddingTop } ?: 0)
 
     private fun selectPayment(position: Int) {
         // payments only ever holds the wallet's cards and accounts (showPaymentWallet), so
@@ -162,6 +189,26 @@
                 Intent().putExtra("paypal_public_key", walletAccountKey), this, ADD_CARD_REQUEST, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before a view was ever created. The presenter is assigned after
+        // cardList, so this check covers both.
+        if (!::presenter.isInitialized) return
+        val scroll = currentScroll()
+        outState.putBoolean(STATE_EDIT_MODE, presenter.isEditModeEnabled())
+        outState.putInt(STATE_FIRST_ROW, scroll.row)
+        outState.putInt(STATE_ROW_OFFSET, scroll.offset)
+    }
+
+    private fun restoreListState(state: Bundle) {
+        if (state.getBoolean(STATE_EDIT_MODE)) {
+            presenter.setEditModeEnabled(true)
+        }
+        if (state.containsKey(STATE_FIRST_ROW)) {
+            pendingScroll = ScrollPosition(state.getInt(STATE_FIRST_ROW), state.getInt(STATE_ROW_OFFSET))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only add flows that succeed clear the cache. For example, request 1001 answered with
@@ -219,6 +266,11 @@
         /** The request the checkout opens this screen with (AppCoreUtilsExtended.navigateToPaymentScreen). */
         private const val PAYMENT_SCREEN_REQUEST = 1001
 
+        /** Saved state: whether the list was in edit mode, and where it was scrolled to. */
+        private const val STATE_EDIT_MODE = "PAYMENT_METHODS_EDIT_MODE"
+        private const val STATE_FIRST_ROW = "PAYMENT_METHODS_FIRST_ROW"
+        private const val STATE_ROW_OFFSET = "PAYMENT_METHODS_ROW_OFFSET"
+
         @JvmStatic
         fun showError(fragment: PaymentMethodsFragment, exception: McDException?, telemetryData: PerfHttpErrorInfo?) =
                 fragment.showError(exception, telemetryData)
